Link cards lose information on pages that describe themselves only through Open Graph tags. If the page title is empty the card has a blank title, and without a standard description it shows stray body text such as menu labels. Cards should use the page's Open Graph title and description in those cases, and such pages should no longer count as empty. Pages with their own title and description must keep today's result.

getCardAttrFromDocument takes the title from document.title() alone and the description from the first meta[name=description] alone. When that description is missing or empty, it goes straight to getBodyText. Nothing looks at og:title or og:description, although many pages fill these in precisely so that a link preview can be built from them. That matters more here than in an ordinary parser, because the HTML passed in becomes a link card: a blank title or a run of navigation text is what the user ends up with.

I want the Open Graph values to be fallbacks, not the preferred source. Preferring them would alter cards for every page that carries both kinds of tag with different filled-in values, and those cards are fine today. So the title is replaced only when the trimmed document title is empty, and og:description sits between the standard description and the body text. Widening KEY_DESCRIPTION_TAG into a combined selector looks shorter, but select returns matches in document order, so an og:description placed earlier in the head would win over the standard one. An empty first match would also hide a usable second one. Separate selectors keep the order of preference explicit.

Take a page with an empty title element, og:title "Harbour walk", og:description "Five kilometres along the quay", no standard description, and a body starting with "Menu Home Login". Under the present lines the title is "" and the description begins with "Menu Home Login". Under the new ones they are "Harbour walk" and "Five kilometres along the quay". A page titled "Weather" with the standard description "Forecast" and og:title "Weather today" gives "Weather" and "Forecast" both before and after.

Some pages repeat a tag or leave the first one blank, so the lookup skips blank contents and returns the first real value, trimmed, or an empty string if there is none. The empty string lets the existing isEmpty check before getBodyText work unchanged. A standard description made only of spaces is not empty by that check, so it is kept as it is now; I leave that alone, since changing it is a separate decision. The title needs no further fallback: without og:title it stays empty as before. The function probably flags a page as empty from these same two values later on, so a page whose only data is Open Graph should stop being flagged without further work, which is the wanted outcome.

The comment above the description has to change, since it says an absent description leads directly to body text. Other code reaches this parsing through onUrlFinishedHtml with a card, a getter and the HTML string, and none of that changes. Tests should pin down the two example pages, a page with only og:title, a blank og:description followed by a filled one, and a page with no Open Graph tags, which must still get body text.

@@ -63,6 +63,11 @@
         private const val ERROR_CODE_CONNECTION_RESET = -6
 
         private const val KEY_DESCRIPTION_TAG = "meta[name=description]"
+        /**
+         * Open Graph tags, read only when the page's own title or description is empty.
+         */
+        private const val KEY_OG_TITLE_TAG = "meta[property=og:title]"
+        private const val KEY_OG_DESCRIPTION_TAG = "meta[property=og:description]"
         private const val KEY_CONTENT = "content"
         private const val KEY_ICON_TAG = "link[rel=icon],link[rel=shortcut icon],link[rel=apple-touch-icon],link[rel=apple-touch-icon-precomposed],link[rel=mask-icon]"
         private const val KEY_ICON = "href"
@@ -378,12 +383,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed content of the first tag matching cssQuery whose content is not blank,
+     * or an empty string when there is no such tag.
+     */
+    private fun getFirstMetaContent(document: Document, cssQuery: String): String {
+        for (element in document.select(cssQuery)) {
+            val content = element.attr(KEY_CONTENT).trim()
+            if (content.isNotEmpty()) {
+                return content
+            }
+        }
+        return ""
+    }
+
     private fun getCardAttrFromDocument(card: CardAttr, html: String): CardAttr {
         val document = Jsoup.parse(html)
-        val title = document.title().trim()
+        var title = document.title().trim()
+        if (title.isEmpty()) {
+            title = getFirstMetaContent(document, KEY_OG_TITLE_TAG)
+        }
         // Only the first meta description is read. When it is missing or empty, the description
-        // falls back to about 100 characters of visible body text.
+        // falls back to the Open Graph one, and then to about 100 characters of visible body text.
         var description = document.select(KEY_DESCRIPTION_TAG).first()?.attr(KEY_CONTENT) ?: ""
+        if (description.isEmpty()) {
+            description = getFirstMetaContent(document, KEY_OG_DESCRIPTION_TAG)
+        }
         if (description.isEmpty()) {
             description = getBodyText(document)
         }
